When AttentionView sizes itself for a status before it has a usable measured width, it gets a width of 0 and can vanish without a trace in the log. Make that case show up as a warning that identifies the button and its status. Also provide optional debug detail on how the width was measured, silent by default. Sizing and displayed states must stay as they are.

The button remembers a width in measuredWidth and derives its later layout width from it. In onMeasure the field is filled from getMeasuredWidth() only while it is still 0. In the EARCH_ATTENTION case, updateView assigns measuredWidth * 4 / 3 to the layout params and requests a layout. Nothing there checks that a real width was ever recorded. If it was not, the product is 0, the view asks for no room, and the next pass most likely measures 0 again, so the field never recovers. On screen that looks just like a button hidden on purpose, and the log offers nothing to tell the two apart.

Two moments matter, and they need different treatment. Applying a zero width is a fault worth reporting always, so it becomes a Log.w after the switch in updateView. Placed there, one check serves every status that breaks out of the switch, and it runs once the width has been set. The measuring side is background detail: it explains why the width is missing, but it would be noise in normal use. It therefore goes to Log.d behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. That also avoids building strings during measure passes, which can be frequent.

With a cached width of 60, EARCH_ATTENTION gives 80 both now and afterwards, with no warning. With a cached width of 0 it gives 0 both now and afterwards, but the new lines also write a warning carrying the status and the view's own description. For measuring, take a spec of AT_MOST 300 on a button that has nothing to wrap: the result is 0 and the field stays 0, silently at present. With debug enabled, the log then says that no width could be cached and shows that spec. A spec of EXACTLY 0 would point to a layout that gave the button no room, which is a different cause to chase.

I considered substituting a fallback such as WRAP_CONTENT when the cache is empty. That would change how the button looks in places that set its status today, including the article detail page and the comment cards, and it would guess at a cause nobody can yet observe. Reporting first is the safer step. Including the view itself in each message matters because a list can hold many of these buttons, and the standard View description carries its visibility flags, bounds and id.

A test should pin down that a zero cached width yields one warning per updateView run and still leaves the layout width at 0, while a non-zero one yields none. It should also check that onMeasure writes nothing at the default log level, and that the first non-zero width is still the one kept. The width arithmetic and the condition that guards caching are untouched, so callers see no difference beyond the log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,12 @@
  * IS_ATTENTION  关注态  NO_ATTENTION  未关注态  EARCH_ATTENTION  互相关注态
  */
 public class AttentionView extends RelativeLayout {
+
+    /**
+     * Log tag. Raise it to DEBUG to see how the cached width was measured; warnings are always
+     * written.
+     */
+    private static final String TAG = "AttentionView";
 
     /**
      * Passed as the redirect to the PatchProxy.proxy guards in this class's methods; a guarded
@@ -244,6 +251,13 @@
             default:
                 break;
         }
+        // Every state above derives its width from the cached one, so an empty cache has just set
+        // the layout width to 0. Without this line that looks the same as a button hidden on
+        // purpose.
+        if (measuredWidth == 0) {
+            Log.w(TAG, "Applied 0px width for " + attentionStatus
+                    + " because no measured width is cached, the button may not be visible: " + this);
+        }
     }
 
     /**
@@ -401,6 +415,16 @@
         // back into it.
         if (measuredWidth == 0) {
             measuredWidth = getMeasuredWidth();
+            // The spec separates a parent that gave no room (EXACTLY 0) from a button that had
+            // nothing to wrap yet (AT_MOST with a non-zero size).
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String spec = MeasureSpec.toString(widthMeasureSpec);
+                if (measuredWidth == 0) {
+                    Log.d(TAG, "No width to cache yet, measured 0px with " + spec + ", " + this);
+                } else {
+                    Log.d(TAG, "Cached width " + measuredWidth + "px with " + spec + ", " + this);
+                }
+            }
         }
     }
 }
